The search test only ever pages with a size of 3 and checks "TO" and "to" on different pages, so it never shows that other page sizes or mixed-case queries cut the same single ordered list. Tests should cover this, since clients choose their own page size.

Today searchPutsTitleHitsFirstThenPopularityAndPages checks that "TO" on page 0 with size 3 gives 201, 104, 204, that "to" on page 1 gives 202, 203, and that page 2 is empty. Its comment says the two spellings give one list, but that is only implied across two different pages, and every call uses size 3. A server that computed page offsets from a fixed size, or that folded case only for all-caps input, would still pass.

I want a separate test rather than more calls in the existing one. That test ends by counting hot words, "to" must come first with 7 entries, and its comment counts exactly three searches for "to". Extra searches there would change what the comment describes. JUnit builds a new StubServer per test, so a new method starts with clean search counts and leaves that check as it is. I also add a small searchIds helper that wraps ids(server.search(...)), because the new test calls search six times.

The expected values follow from what the existing test pins down. Page 1 of size 3 holds two books and page 2 is empty, so "to" matches exactly five books in the order 201, 104, 204, 202, 203. Under the new test, size 5 on page 0 gives all five. Size 10 on page 0 with "To" gives the same five, which checks that a page larger than the list is not padded or cut. Size 2 with "tO" gives 201, 104 on page 0. Size 2 gives 204, 202 on page 1 and 203 alone on page 2, so a short last page is checked. Page 3 is empty.

The edge cases are a page size that does not divide the total, one that exceeds it, and the first empty page after the end. Mixed case on the first page is covered, and not just all-caps against all-lower. No existing assertion or comment changes, and the test uses only search and the ids mapping the file already has.

@@ -38,6 +38,10 @@
         return books.stream().map(b -> b.get("bookid")).collect(Collectors.toList());
     }
 
+    private List<Object> searchIds(String q, int page, int size) {
+        return ids(server.search(q, page, size));
+    }
+
     @Test
     public void searchPutsTitleHitsFirstThenPopularityAndPages() {
         // "TO" and "to" are expected to give one list, three to a page, so page 1 holds its last
@@ -52,6 +56,19 @@
         JSONArray hot = call("hot_words", "sex", "2").getJSONArray("data");
         assertEquals("to", hot.getJSONObject(0).getString("word"));
         assertEquals(7, hot.size());
+    }
+
+    @Test
+    public void searchPagesCutOneListWhateverThePageSizeOrCase() {
+        // "to" matches five books in all (201, 104, 204, 202, 203); every page size must cut that
+        // same list, and mixed case must not change it.
+        List<Object> all = java.util.Arrays.asList(201, 104, 204, 202, 203);
+        assertEquals(all, searchIds("to", 0, 5));
+        assertEquals(all, searchIds("To", 0, 10));
+        assertEquals(all.subList(0, 2), searchIds("tO", 0, 2));
+        assertEquals(all.subList(2, 4), searchIds("to", 1, 2));
+        assertEquals(all.subList(4, 5), searchIds("to", 2, 2));
+        assertEquals(0, searchIds("to", 3, 2).size());
     }
 
     @Test
